Every document frame opens at exactly the same spot, a quarter of the configured document size from the desktop's top-left corner, with the same size. With two or more documents open, the newest frame hides the earlier ones completely, so there is no visible edge to click. New frames should cascade: each one sits a little further right and down than the last, wrapping back before it runs off the desktop. Users also need a command that re-cascades every open, non-minimised document frame after they have moved things around.

Today `addDocument` reads the configured document dimensions and calls `frame.setBounds(width / 4, height / 4, width, height)` for every frame. The comment beside it gives the worked case: for 800x600 the bounds are (200, 150, 800, 600). Nothing in that computation depends on how many documents are already open, so the second, third and fourth frames all land on (200, 150, 800, 600). Each new frame covers the previous one exactly. The only way to reach an earlier document is through whatever lists the open documents, because no title bar or border of the older frame sticks out. That is the gap I want to close.

The usual fix in a multiple-document desktop is cascading. Each new frame is shifted by a fixed step to the right and down, and the sequence starts again at the origin when the next frame would no longer fit. I keep the existing origin, a quarter of the document size, as slot 0. That way a single open document looks exactly as it does now, and only the second and later frames move.

I put the geometry into one helper, `cascadeBounds(int slot)`, which returns a `Rectangle`. It computes the origin from the configured dimensions, as the current code does, and adds `slot * CASCADE_STEP` to both coordinates. `CASCADE_STEP` becomes a protected constant of 24 pixels, which is roughly a title-bar height. With that step, each older frame shows its title bar and left edge above and beside the newer one. Keeping it a protected constant next to the others in the class lets a subclass see the value without it turning into a configuration setting that saved data might depend on.

Wrapping is the subtle part. The desktop's size can be read from `m_desktop.getSize()`. The number of slots that fit is the smaller of two counts: the horizontal room left after the origin and the frame width, divided by the step, and the same for the vertical room. One is added to that minimum because slot 0 always exists. The requested slot is then taken modulo that count. Take the 800x600 document on a 1280x1024 desktop. Horizontally, 1280 − 200 − 800 = 280, and 280 / 24 = 11. Vertically, 1024 − 150 − 600 = 274, which also gives 11. So there are 12 slots. Slot 2 gives (248, 198, 800, 600), and slot 12 wraps back to (200, 150, 800, 600).

If the frame is already bigger than the desktop, the room is negative. Java integer division truncates toward zero, so the result can be 0 or a negative number. I clamp the slot count to at least 1, which pins every frame to slot 0. That is today's behaviour, and it is the right fallback when there is no space to cascade into.

There is also the case where the desktop has not been laid out yet and its size is zero. This can happen while the first document is being opened, before the desktop pane is shown. In that case I skip the wrap entirely and let the slot grow. The frames then cascade without a limit until the desktop has a real size, after which the modulo takes over. I prefer this to inventing a fallback desktop size. Once the window is up, the next frame is placed correctly anyway.

The slot counter is a new field, `m_nextCascadeSlot`, kept next to the other per-area state. `addDocument` passes it to `cascadeBounds` and then increments it. I considered counting `m_documentListeners.size()` instead of keeping a counter. That breaks as soon as a document in the middle is closed: the next frame would reuse a slot that is still occupied by a later frame, and the stacking problem would come back in a milder form. A counter that only moves forward avoids reusing a slot while older frames are still open. The modulo in `cascadeBounds` keeps the resulting position on the desktop even though the counter itself keeps growing.

The counter does need to go back to 0 when the desktop becomes empty. Otherwise, after closing everything, the next document would open somewhere in the middle of the cascade for no visible reason. `removeDocument` is the single place where a document leaves both tables. Closing by the frame's close button goes through `vetoableChange` and `remove`, and `closeAllDocuments` and `close` go through `try2Close`, which leads to the same veto path. So after the two `remove` calls there, I check `m_documentListeners.isEmpty()` and reset the counter. A vetoed close returns before that point, so it leaves the counter alone, which is correct because the frame stays where it is.

The second half of the request is a command to tidy up after the user has dragged frames around. I add a public `cascade()` method. It takes the same array snapshot as `closeAllDocuments`, via `getAllDocumentListeners`, and walks it. For each frame that is not iconified, it un-maximises the frame if needed, sets its bounds from `cascadeBounds(slot)`, brings it to the front, and advances the slot.

Un-maximising matters because `select` maximises frames. A maximised frame given new bounds would otherwise keep the maximised state and be restored to the wrong size later. `setMaximum` can throw a `PropertyVetoException`, so I guard it the same way `select` guards its frame steps, swallowing the exception and carrying on. Iconified frames are skipped so that minimised documents stay minimised and do not take a slot. After the loop, the counter is set to the number of slots used, so the next opened document continues the cascade instead of landing on top of the last arranged frame.

`getAllDocumentListeners` walks the hashtable's enumeration, so the cascade order is not the order in which documents were opened. Each `toFront` call would leave an arbitrary frame on top. To keep the user's focus, I finish by looking up the active document's listener through `name2ID` and `m_documentListeners` and bringing its frame to the front, if it exists and is not iconified. I deliberately do not call `select` for this, because `select` maximises the frame and would undo the arrangement just made. `toFront` does not change selection, so no activation or deactivation events fire and `m_activeDocument` is untouched.

The method is added to the abstract class only. The menu code that would call it is probably on the editor side and still has to be wired up. The `MDIArea` interface stays as it is, so existing implementations and the tree area subclass compile unchanged. None of the abstract methods or the listener calls the subclass makes are affected. The new code needs `java.awt.Dimension` for the desktop size and `java.awt.Rectangle` for the returned bounds, so both imports are added beside the existing `java.awt.Frame`.

A test should pin down a few things. With an 800x600 configured size and a 1280x1024 desktop, the first three added documents get (200, 150), (224, 174) and (248, 198), while today all three get (200, 150). The thirteenth frame wraps to (200, 150). After every document is closed, the next one starts at (200, 150) again. A frame larger than the desktop always gets slot 0. `cascade()` leaves iconified frames' bounds unchanged, un-maximises a maximised frame, and leaves the active frame frontmost without firing a file-changed event.

@@ -23,7 +23,9 @@
 import com.ibm.hrl.xmleditor.util.ui.CLabelDialog;
 import com.ibm.hrl.xmleditor.util.ui.CURLChooser;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -79,6 +81,12 @@
     protected MDIEditor         m_MDIEditor;
     protected MouseActionsHandler   m_mhandler;
     
+    /**
+     * Cascade slot given to the next document frame. It only moves forward while documents are
+     * open, and returns to 0 when the last document is removed.
+     */
+    protected int               m_nextCascadeSlot = 0;
+    
                                 /*constants*/
     protected static final String IMPORT = "Import";
     protected static final String OPEN = "Open";
@@ -90,6 +98,10 @@
      * Length of the file URL prefix
      */
     protected static final int FILE_URL_PREFIX_LEN = CIO.FILE_URL_PREFIX.length();
+    /**
+     * Offset in pixels, to the right and down, between successive cascaded document frames.
+     */
+    protected static final int CASCADE_STEP = 24;
                                 
     /**
      * Only the exact system property value "true" turns this on. Otherwise `name2ID` lowercases
@@ -151,12 +163,12 @@
         CInternalDocumentListener internalFrameListener = new CInternalDocumentListener( cifd );
         frame.addInternalFrameListener( internalFrameListener );
         
-        // size the frame from the configured document dimensions
-        int height =  m_MDIEditor.getMDIEditorConfig().getDocumentDim().height;
-        int width =  m_MDIEditor.getMDIEditorConfig().getDocumentDim().width;
-        // The frame is placed a quarter of its own size from the top-left corner. For 800x600 the
-        // bounds are (200, 150, 800, 600).
-        frame.setBounds(width / 4, height / 4, width, height);
+        // size the frame from the configured document dimensions and place it in the next cascade
+        // slot, so it does not cover the previously opened frame exactly. The first frame is placed
+        // a quarter of its own size from the top-left corner; for 800x600 its bounds are
+        // (200, 150, 800, 600) and the next frame's are (224, 174, 800, 600).
+        frame.setBounds( cascadeBounds( m_nextCascadeSlot ) );
+        m_nextCascadeSlot++;
                     
         m_desktop.add( frame );
         document.setMouseActionsHandler(m_mhandler);     
@@ -182,6 +194,10 @@
             m_documentListeners.remove( name2ID( doc.getName() ) );
             m_frame2doc.remove( frame );
             frame.removeInternalFrameListener( frameListener );
+            // Once the desktop is empty the next document starts the cascade again.
+            if( m_documentListeners.isEmpty() ) {
+                m_nextCascadeSlot = 0;
+            }
             // Removing the active document clears it and fires a null file-changed event.
             if( doc == m_activeDocument) {
                 resetActiveDocument();
@@ -617,6 +633,55 @@
     public MessageArea getReporter() { return m_MDIEditor.getMessageArea(); }
     
     /**
+     * Returns the bounds of a document frame in the given cascade slot. Slot 0 is placed a quarter
+     * of the configured document size from the top-left corner; each further slot moves the frame
+     * CASCADE_STEP pixels right and down. Once the desktop has a size, the slot wraps to the number
+     * of slots that fit on it, and a frame larger than the desktop always gets slot 0. For an
+     * 800x600 document on a 1280x1024 desktop, 12 slots fit, slot 2 gives (248, 198, 800, 600)
+     * and slot 12 gives (200, 150, 800, 600).
+     */
+    protected Rectangle cascadeBounds( int slot ) {
+        int height =  m_MDIEditor.getMDIEditorConfig().getDocumentDim().height;
+        int width =  m_MDIEditor.getMDIEditorConfig().getDocumentDim().width;
+        int left = width / 4;
+        int top = height / 4;
+        Dimension deskSize = m_desktop.getSize();
+        if( deskSize.width > 0 && deskSize.height > 0 ) {
+            int slots = Math.min( (deskSize.width - left - width) / CASCADE_STEP,
+                                  (deskSize.height - top - height) / CASCADE_STEP ) + 1;
+            if( slots < 1 ) { slots = 1; }
+            slot = slot % slots;
+        }
+        return new Rectangle( left + slot * CASCADE_STEP, top + slot * CASCADE_STEP, width, height );
+    }
+    
+    /**
+     * Rearranges every open, non-iconified document frame into cascade order starting from slot 0.
+     * Maximised frames are restored first. The order follows the table's enumeration; afterwards the
+     * active document's frame is brought to the front again without changing the selection, and
+     * the next opened document continues the cascade.
+     */
+    public void cascade() {
+        CInternalDocumentListener[] list = getAllDocumentListeners();
+        int slot = 0;
+        for(int i=0; i<list.length; i++) {
+            JInternalFrame frame = list[i].getFrame();
+            if( frame.isIcon() ) { continue; }
+            try { if(frame.isMaximum()) frame.setMaximum(false); } catch ( Exception exc ) {}
+            frame.setBounds( cascadeBounds( slot ) );
+            frame.toFront();
+            slot++;
+        }
+        m_nextCascadeSlot = slot;
+        if( m_activeDocument != null ) {
+            CInternalDocumentListener idl = (CInternalDocumentListener) m_documentListeners.get( name2ID( m_activeDocument.getName() ) );
+            if( idl != null && !idl.getFrame().isIcon() ) {
+                idl.getFrame().toFront();
+            }
+        }
+    }
+    
+    /**
      * Acts only on a frame's closed property going from false to true. If the document cannot be
      * removed, the veto keeps the frame open.
      */
